The patrol sub-task list sorts sub-tasks into the not started, in progress and finished pages with the same loop in two places: once when the screen opens and again on every reload. This logic should live in one place so the first fill and every refresh cannot drift apart.

Today `initViews` builds four lists from `patrolTask.getSonTaskList()` and sorts each sub-task into them. A task state of 1 means finished. A state field of 0 is checked against the current time and the start and end times, and sub-tasks that are past their end time are marked with state 2. Any other state means finished. It then creates the four adapters and fills them. `setPatrolTaskBean` repeats that loop word for word and feeds the same four adapters through `setNewData`. Its own comment even calls it a repeat of the `initViews` classification. Any change to the rules, such as how the boundary times are handled, has to be made twice. Missing one copy would make the first screen disagree with later refreshes.

`setPatrolTaskBean` already does exactly what `initViews` needs: it stores the task, sorts its sub-tasks and pushes the result into the adapters. So the simplest fix is to let `initViews` create the four adapters empty and then hand the intent's task to `setPatrolTaskBean`. I could instead pull the loop into a new helper that returns the three filtered lists. That would add a holder type or out-parameters and still leave two callers wiring adapters. Reusing the method that is already there avoids all of that.

The order still works. The adapters exist before `setPatrolTaskBean` touches them, and `createListView` runs afterwards as before, attaching the click listener and the RecyclerView to adapters that already hold data. Assigning `patrolTask` again inside `setPatrolTaskBean` is harmless, because it is the same object. The comments that lived on the `initViews` loop need to move to the shared loop: the one about the all page showing the task's own list object, and the one about task state 1 and non-zero states counting as finished. The "repeats initViews" comment becomes false and must be reworded.

Take a sub-task with task state 0, state field 0, a start time an hour ago and an end time an hour ahead. It lands on the in-progress page both before and after this change. A sub-task with task state 0 and state field 0 whose end time has passed is set to state 2 and shown as finished, on open as well as on reload. A test should pin down that the opening fill and a refresh of the same task give identical page contents.

@@ -131,45 +131,13 @@
         // "patrolTask".
         patrolTask = (PatrolTaskBean) getIntent().getSerializableExtra("patrolTask");
         isOrmMode = getIntent().getBooleanExtra("isOrm", true);
-        // The all page shows this list object itself, unfiltered, while the other three pages get
-        // new lists filled by the loop below.
-        List<PatrolSonTaskBean> allList = patrolTask.getSonTaskList();
-        List<PatrolSonTaskBean> notStartedList = new ArrayList<>();
-        List<PatrolSonTaskBean> underwayList = new ArrayList<>();
-        List<PatrolSonTaskBean> finishList = new ArrayList<>();
-        for(int i=0;i<allList.size();i++) {
-            PatrolSonTaskBean bean = allList.get(i);
-            // A task state of 1 sends the sub-task to finished whatever its times are, and any
-            // state other than 0 is also treated as finished.
-            if(bean.getTaskState()==1) {//主任务状态 0、未开始，1、已完成
-                finishList.add(bean);
-            } else if(bean.getStateX()==0) {//状态
-                //当前时间、开始时间、结束时间
-                long currentTime =TimeUtils.getNowMills();
-                long startTime = TimeUtils.string2Millis(bean.getStartTime());
-                long finishTime = TimeUtils.string2Millis(bean.getEndTime());
-                //判断当前属于未开始、进行中、过期
-                if(currentTime<startTime) {//未开始
-                    notStartedList.add(bean);
-                } else if(currentTime > startTime && currentTime < finishTime){//进行中
-                    underwayList.add(bean);
-                } else if(currentTime > finishTime) {//过期(超时)
-                    //此处重绘任务状态
-                    bean.setStateX(2);
-                    finishList.add(bean);
-                }
-            } else {
-                finishList.add(bean);
-            }
-        }
+        // The adapters start empty; setPatrolTaskBean sorts the sub-tasks into them, exactly as
+        // every later refresh does.
         allAdapter = new ListPatrolSonAdapter();
-        allAdapter.setNewData(allList);
         notStartedAdapter = new ListPatrolSonAdapter();
-        notStartedAdapter.setNewData(notStartedList);
         underwayAdapter = new ListPatrolSonAdapter();
-        underwayAdapter.setNewData(underwayList);
         finishAdapter = new ListPatrolSonAdapter();
-        finishAdapter.setNewData(finishList);
+        setPatrolTaskBean(patrolTask);
 
         View allView = createListView(allAdapter);
         View notStartedView = createListView(notStartedAdapter);
@@ -326,16 +294,21 @@
 
     @Override
     public void setPatrolTaskBean(PatrolTaskBean patrolTaskBean) {
-        // Repeats the initViews classification against the current time, so sub-tasks can move
-        // between pages from one refresh to the next.
+        // The single place that sorts sub-tasks against the current time, used for the first fill
+        // from initViews and for every refresh, so sub-tasks can move between pages from one
+        // refresh to the next.
         patrolTask = patrolTaskBean;
         //设置适配器数据
+        // The all page shows this list object itself, unfiltered, while the other three pages get
+        // new lists filled by the loop below.
         List<PatrolSonTaskBean> allList = patrolTask.getSonTaskList();
         List<PatrolSonTaskBean> notStartedList = new ArrayList<>();
         List<PatrolSonTaskBean> underwayList = new ArrayList<>();
         List<PatrolSonTaskBean> finishList = new ArrayList<>();
         for(int i=0;i<allList.size();i++) {
             PatrolSonTaskBean bean = allList.get(i);
+            // A task state of 1 sends the sub-task to finished whatever its times are, and any
+            // state other than 0 is also treated as finished.
             if(bean.getTaskState()==1) {//主任务状态 0、未开始，1、已完成
                 finishList.add(bean);
             } else if(bean.getStateX()==0) {//状态
